Search results in the book list look exactly like the full list: titles and authors are plain text, so a reader has to work out for themselves why each book came back. Mark the searched text wherever it occurs in a row's title or author, ignoring letter case, and mark every occurrence. The marking should follow the search whose results are on screen, not one that is still waiting for an answer. The full list must look as it does today, the wording of rows must not change, and books without an author must still display.

Each row fills three text views, one straight from data.getBookName(), one from data.getAuthor() and one with the collected state. Nothing in that binding knows about the search, so a row found by a keyword is drawn the same as a row of the full list. The activity does hold the current keyword, with the empty value meaning all books, so the information needed to explain a result is already here and simply never reaches the rows.

The obvious route is to compare the title and author with keyword while binding. I don't want to read that field directly, because it is the term for the next request and not necessarily for the rows on screen. It probably changes as soon as the user starts a search, while the earlier rows stay up until an answer arrives. If one of those rows is bound again in that gap, for instance by scrolling, it would be marked for a search it does not belong to, and after a failed search that mismatch would last.

So I keep a second value, the keyword that the displayed rows came from, and set it where the rows are replaced. refresh is the right spot: it clears the adapter and puts the first page in, and the overview at the top of the class says that search results pass through refresh or load depending on the page. The assignment has to come before the adapter is touched, so that any binding triggered by the new rows already sees the matching keyword. A return to the full list also goes through refresh and sets the value back to empty, which switches the marking off without a separate reset.

One limit remains. refresh takes the keyword as it stands when the answer arrives, so if two searches overlap and the older answer lands last, its rows are marked for the newer term. Closing that would mean carrying the keyword through the presenter's callbacks, which is a change to a shared contract for a cosmetic effect. The marking can be absent or sit on text that the older search did not ask for in that case, but the text itself is still right.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that receives the spans. Building a regular expression would require quoting whatever the user typed, for no gain. Walking the text and jumping past each match also gives every occurrence without overlaps.

Take the keyword "java" and the title "Java and JavaScript". Today the title view receives the bare string and nothing stands out. With the marking, characters 0 to 4 and 9 to 13 are coloured, end offsets exclusive, and the "Script" part stays in the normal colour. The characters themselves are identical. For the keyword "aa" in "aaa", only the first two letters are coloured, because the scan resumes at index 2 and there is no room left for another match.

With an empty keyword the helper hands the string back untouched, so rows of the full list get the very same value as now. That check matters for more than looks: a zero-length match would succeed at every position and never advance the scan. A missing author is returned as null too, since setText copes with null today while a SpannableString built from null would throw. A keyword longer than the title never enters the loop, and a book that matches on something other than these two fields simply shows no colour.

Rows are recycled, but each binding calls setText afresh on both views, so spans from a previous book cannot linger. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. I use a fixed colour constant next to the new field; whether the app's palette already has a suitable accent still has to be checked, and swapping it in later would touch one line.

Nothing outside this class has to change. The tests open "/ebook/BookListActivity" by its route and look into its content view; the route stays, and a full list still gets plain text. The one difference in a search result is that the views hold styled text, so code reading them should go through toString before comparing, as is usual with getText.

A test should pin down a search whose title contains the term twice in different case, checking both span ranges and the unchanged string. It should also cover a null author, a full list with no spans at all, and a second search that has not been answered yet: binding an old row again at that moment must still mark the first term. That last case is the one a simpler version reading keyword would fail.

@@ -4,13 +4,19 @@
  * while search results arrive through onGetBookListSuccess, which picks refresh or load by page.
  * When a page fails, page steps back so the next load-more asks for the same page again. Each row
  * toggles its collected state through BookCollectPresenter, and the callback writes the new
- * FavoriteId into that row.
+ * FavoriteId into that row. Rows of a search result have the searched text coloured in the book
+ * name and author. shownKeyword, not keyword, decides what is coloured, so rows still on screen
+ * while a new search runs keep the marking of their own search.
  */
 package com.sytanix.module_ebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +52,15 @@
      * 当前检索词，"" 为全部书籍
      */
     private String keyword = "";
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Keyword that the rows on screen were found with, empty for the full list. It follows keyword
+     * only once a first page arrives, so it lags behind while a search is running or has failed.
+     */
+    private String shownKeyword = "";
     /**
      * Last page requested. request sets it before calling, so callbacks can tell a first page from
      * a later one.
@@ -108,6 +123,8 @@
     public void refresh(List<BookInfo> bookInfos) {
         // Clears the adapter before adding, so a first page replaces what was shown. The empty
         // view is shown only when that first page has no books.
+        // Set before the adapter changes, so the new rows are already bound with their own keyword.
+        shownKeyword = keyword;
         mAdapter.clear();
         mAdapter.addAll(bookInfos, true);
         noDataIv.setVisibility(bookInfos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -183,6 +200,32 @@
         showToast(message);
     }
 
+    /**
+     * Colours every part of text that matches shownKeyword, ignoring case. In the full list, and
+     * for a book that has no such text, the argument is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int length = shownKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit text, which lowercasing first would
+            // not guarantee.
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class BookHolder extends BaseViewHolder<BookInfo> {
 
         BookHolder(ViewGroup parent) {
@@ -191,8 +234,9 @@
 
         @Override
         public void setData(final BookInfo data) {
-            ((TextView) $(R.id.bookNameTv)).setText(data.getBookName());
-            ((TextView) $(R.id.bookAuthorTv)).setText(data.getAuthor());
+            // Both texts are set on every bind, so a recycled row never keeps old colouring.
+            ((TextView) $(R.id.bookNameTv)).setText(highlight(data.getBookName()));
+            ((TextView) $(R.id.bookAuthorTv)).setText(highlight(data.getAuthor()));
             TextView collectTv = $(R.id.bookCollectTv);
             // A positive FavoriteId means collected.
             collectTv.setText(data.getFavoriteId() > 0 ? "已收藏" : "收藏");
